The editor tells its RichEditCallback about removed images, videos and file links only when a delete key event reaches onKeyDown. Many soft keyboards delete through the input connection instead of sending that key. Cutting a selection, typing over it or pasting over it also removes text without that key. In all these cases an attachment disappears from the note and the callback never hears of it. Every removal of text that takes one of these spans with it should be reported once, before the span is gone. That way the note's attachment bookkeeping matches what the editor actually shows.

Today the only place that reports removed spans is onKeyDown. On a KEYCODE_DEL down event it works out the selection bounds. For a collapsed selection it widens the range to the one character before the caret. It then asks getText() for NoteImageSpan, ViewSpan and FileSpan objects in that range and hands their cleaned paths to spanDeleteListener.insertImage, insertVideo and insertLink. Only after that does it let super.onKeyDown perform the deletion.

The weakness is that onKeyDown sees only one way text can leave the editor. Android input methods commonly delete through the input connection's deleteSurroundingText or commitText, and those paths change the Editable without any KeyEvent reaching the view. Cut from the selection menu, pasting over a selection and typing a character over a selection all remove text the same way. Forward delete is a different key code and is not checked at all. In every one of these cases the image, video or file span vanishes with its character, and the callback is never told.

The editor already has a hook that every text change passes through. RichTextWatcher is registered in initView, and all three of its methods are empty. beforeTextChanged receives the text while the count characters starting at start are still present and still carry their spans. That is the same moment the key handler relies on now, just reached from every path. So I want detection to live there: whenever count is greater than zero, report the spans overlapping start to start + count.

I considered leaving onKeyDown as it is and adding the watcher alongside it. That would report a hardware backspace twice, once from the key handler and once from the watcher when super.onKeyDown deletes the character. Since the watcher covers the key path too, the reporting code comes out of onKeyDown entirely. That also drops the stray System.out.println of each span.

I also considered adding more key codes to onKeyDown, such as forward delete. That still misses every change that arrives without a key event, so it only narrows the hole.

The reporting logic moves into one private helper next to setSpanDeleteListener. It takes the CharSequence, a start and an end. It does nothing if spanDeleteListener is null, which keeps the current rule that nothing is reported until a listener is set. It also does nothing if the text is not a Spanned. For an EditText the text handed to the watcher should be the Editable, so the second check is only a safety net. The three loops keep exactly the transformations used now. Image paths lose "file://" and the two size-suffix patterns, and video labels and file paths lose "file://". So the strings the callback receives do not change.

Overlap semantics stay as they are: getSpans over the removed range returns any span touching its interior. So a FileSpan that is only partly deleted is still reported, just as the key handler reports it today. Spans that merely touch the range at an edge are not returned by getSpans for a non-empty query and a non-empty span. This matches what the current backspace case gets from getSpans(caret - 1, caret).

onKeyDown keeps one piece of behaviour a caller could notice. With nothing selected and the caret at position 0, it returns false without calling super, so the key can still propagate. I fold the old two-step check into one equivalent condition. selectionStart >= selectionEnd together with selectionEnd - 1 < 0 is the same as selectionStart >= selectionEnd with selectionEnd <= 0. Every other key, and backspace anywhere else, goes straight to super.onKeyDown as before. The comment promising that callbacks run before the key's deletion becomes false, so it gets rewritten. The same goes for the class comment about pressing delete and the field comment saying onKeyDown reports nothing while the listener is null.

Take the text "ab" followed by an image placeholder and then "c", with the NoteImageSpan on 2..3 and the caret at 3. If a soft keyboard backspaces through deleteSurroundingText, the current code reports nothing, because no key event arrives. With the watcher, beforeTextChanged runs with start 2, count 1 and after 0. getSpans(2, 3, NoteImageSpan.class) finds the image, and insertImage receives the cleaned path once. A hardware backspace at the same caret gives the same single call. Before, it came from onKeyDown; now super.onKeyDown removes the character and the watcher reports it.

Now select 1..4 in that text and cut it. Today nothing is reported. Afterwards beforeTextChanged runs with start 1 and count 3, and getSpans(1, 4) returns the NoteImageSpan, which is reported. Typing "x" over the same selection gives count 3 and after 1 and reports the image the same way. Inserting an image or a video never fires a report, because count is 0 for an insertion. Swapping in the loaded ImageSpan in onLoaded is a span change, not a text change, so the watcher does not see it.

One thing still to check is how loaded content reaches the editor. MessageHandler probably puts the parsed text in with setText. That passes the previous contents through beforeTextChanged, so anything already in the editor at that point would be reported as removed. Content is loaded once into an empty editor, so count is zero there and nothing is reported. If a note were ever reloaded into a filled editor, its old attachments would be reported, which is arguably right, since they do leave the text.

A test should type and then delete an image placeholder three ways: through a key event, through Editable.delete as an input method would, and by replacing a selection. It should assert exactly one insertImage call with the stripped path each time. It should also assert that backspace at position 0 with no selection still returns false, that inserting an image or a video triggers no callback, and that nothing is reported when no listener is set.

@@ -3,8 +3,9 @@
  * buttons and serialises its content to HTML. Images and videos are inserted by parsing small HTML
  * snippets through SpannedHtmlWriter. Loaded images are tracked by path in spanMap: onLoaded adds
  * entries, and refreshSpans evicts entries outside a range and reloads the spans inside it.
- * Pressing delete reports image, video and file spans in the deleted range to a RichEditCallback
- * before the normal deletion runs.
+ * Whenever text is removed, by the delete key, a soft keyboard, cutting or typing over a
+ * selection, the image, video and file spans in the removed range are reported to a
+ * RichEditCallback while they are still in the text.
  */
 package cn.ralvitor.ecalendar.ui.base.views.richedit;
 
@@ -51,8 +52,8 @@
 	ToggleButton italicButton;
 	ToggleButton underlineButton;
 	/**
-	 * Stays null until setSpanDeleteListener is called; while it is null, onKeyDown reports
-	 * nothing.
+	 * Stays null until setSpanDeleteListener is called; while it is null, removed spans are not
+	 * reported.
 	 */
 	RichEditCallback spanDeleteListener = null;
 	/**
@@ -95,6 +96,25 @@
 
 	public final void setSpanDeleteListener(RichEditCallback spanDeleteListener) {
 		this.spanDeleteListener = spanDeleteListener;
+	}
+
+	/**
+	 * Reports the image, video and file spans overlapping start..end of the given text to
+	 * spanDeleteListener. Called before that range is removed, while the spans are still attached.
+	 */
+	private void reportRemovedSpans(CharSequence s, int start, int end) {
+		if (null == spanDeleteListener || !(s instanceof Spanned))
+			return;
+		Spanned text = (Spanned) s;
+		for (NoteImageSpan ads : text.getSpans(start, end, NoteImageSpan.class)) {
+			spanDeleteListener.insertImage(ads.getPath().replace("file://", "").replaceAll("\\.w.*?\\.jpg", "").replaceAll("!w.*?\\.jpg", ""));
+		}
+		for (ViewSpan vs : text.getSpans(start, end, ViewSpan.class)) {
+			spanDeleteListener.insertVideo(vs.getLabel().replace("file://", ""));
+		}
+		for (FileSpan fs : text.getSpans(start, end, FileSpan.class)) {
+			spanDeleteListener.insertLink(fs.getPath().replace("file://", ""));
+		}
 	}
 
 	Handler uiHandler = new MessageHandler(this);
@@ -185,6 +205,11 @@
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// The count characters from start are about to be replaced; their spans are still
+			// attached, whichever way the change arrives.
+			if (count > 0) {
+				reportRemovedSpans(s, start, start + count);
+			}
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -322,49 +347,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Spans in the range are reported before super.onKeyDown performs the deletion, while they
-		// are still in the text.
+		// Removed spans are reported by RichTextWatcher.beforeTextChanged, which sees every
+		// deletion, whether it comes from this key, a soft keyboard, cutting or typing over a
+		// selection.
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				int selectionStart = Math.min(Selection.getSelectionStart(getText()), Selection.getSelectionEnd(getText()));
 				int selectionEnd = Math.max(Selection.getSelectionStart(getText()), Selection.getSelectionEnd(getText()));
-				// A collapsed selection means one character before the caret gets deleted. At
-				// position 0 there is nothing to delete, so the method returns false without
-				// calling super.
-				if (selectionStart >= selectionEnd) {
-					selectionStart = selectionEnd - 1;
-					if (selectionStart < 0) {
-						return false;
-					}
+				// With nothing selected and the caret at position 0 there is nothing to delete, so
+				// the method returns false without calling super.
+				if (selectionStart >= selectionEnd && selectionEnd <= 0) {
+					return false;
 				}
-				Object[] oss;
-				oss = getText().getSpans(selectionStart, selectionEnd, NoteImageSpan.class);
-				for (Object o : oss) {
-					System.out.println("ob=" + o.toString());
-					if (null != spanDeleteListener) {
-						NoteImageSpan ads = (NoteImageSpan) o;
-						spanDeleteListener.insertImage(ads.getPath().replace("file://", "").replaceAll("\\.w.*?\\.jpg", "").replaceAll("!w.*?\\.jpg", ""));
-					}
-				}
-				oss = getText().getSpans(selectionStart, selectionEnd, ViewSpan.class);
-
-				for (Object o : oss) {
-					if (null != spanDeleteListener) {
-						ViewSpan vs = (ViewSpan) o;
-						spanDeleteListener.insertVideo(vs.getLabel().replace("file://", ""));
-					}
-				}
-
-				for (FileSpan ob : getText().getSpans(selectionStart, selectionEnd, FileSpan.class)) {
-					if (null != spanDeleteListener) {
-						FileSpan vs = ob;
-						spanDeleteListener.insertLink(vs.getPath().replace("file://", ""));
-					}
-				}
-			}
-		}
-
-		// The key always reaches EditText here, so the text is deleted after the callbacks run.
+			}
+		}
+
+		// Any other key reaches EditText here; a deletion it makes is reported by the watcher.
 		return super.onKeyDown(keyCode, event);
 	}
 
